When a user types a Wi-Fi password that fails validation, the password prompt just goes away. Nothing says what was wrong. The user should see the reason the key was rejected, so they understand why joining did not start and can try again.

In the row-click handler, the password dialog's OK button picks a validator. That is `Utilities.valid_wl_sec_wep_key` for a mode that equals "wep" ignoring case, and `valid_wl_sec_wpa_psk_key` for everything else. An empty result opens the shared confirmation `alertDialog`. Any other result falls through: the existing comment says this code shows no further dialog. The validator's return value is probably a human-readable explanation. It is computed and then thrown away, and the user is left at the network list with no feedback.

I want to show that returned text in a plain message dialog with a single OK. I considered re-showing the password dialog so the user can retype at once. But `passwordDialog` was given `edtKey` as its view, and showing the builder again would attach that EditText to a second dialog window. A tap on the row already builds a fresh prompt, so a simple message is enough. I'll put the message dialog in a small private helper next to `loadList`, so the nested click-listener code stays readable. The helper uses only what the file already uses on `CustomAlertDialogBuilder`: `setMessage` with a String, `setPositiveButton`, and `show`.

Some behaviour stays as it is. `key` is still rebuilt from the typed text before the check, so a rejected entry still overwrites an earlier key, as the existing comment says. The confirmation is still not shown on rejection, so `submitWispSetting` cannot run with the bad key from this path. The "NONE" path and the saved-network Connect path never reach the validator and are unaffected. The comment above the `if` has to be mended, because "shows no further dialog" is no longer true. A test should check two things. First, a non-empty validator result produces a dialog whose message equals that result and never opens `alertDialog`. Second, an empty result still opens the confirmation.

For a row whose mode is "WEP" and a typed key the WEP validator rejects, the code today closes the prompt and shows nothing. With the change, the prompt closes and a dialog shows the validator's returned text, with an OK that only dismisses it. For a key that validates, the result is "" and both versions open the confirmation exactly as before.

@@ -157,11 +157,14 @@
 							    // is rejected.
 							    key = new String(base64.encode(edtKey.getText().toString().getBytes()));
 							    // An empty validator result counts as acceptance and opens the
-							    // confirmation. Any other result stops here, and this code shows
-							    // no further dialog.
+							    // confirmation. Any other result is shown to the user as the
+							    // reason the key was rejected.
 							    if (result.equals("")) {
 									dialog.cancel();
 									alertDialog.show();
+								} else {
+									dialog.cancel();
+									showInvalidKeyDialog(result);
 								}
 							}
 						});
@@ -185,6 +188,21 @@
 		adapter = new BridgeAdapter(SettingBridgeActivity.this, wispList);
 		lst.setAdapter(adapter);
 		lst.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Tells the user why a typed key was rejected. The text is whatever the key validator
+	 * returned for it.
+	 */
+	private void showInvalidKeyDialog(String message) {
+		CustomAlertDialogBuilder alert = new CustomAlertDialogBuilder(SettingBridgeActivity.this);
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
 	}
 	@Override
 	protected void onStart() {
